A dot text row does not always look the way it was configured by the time it is inflated. A row built in code with no color chosen ends up with fully transparent text, while the same row declared in XML falls back to the primary body color. A text size with a fraction, whether passed to setTextSize before inflation or read from XML, is cut to whole pixels, yet the same size set after inflation is honoured exactly. Rows built in code should get the same fallback color, and sizes should keep their fraction on every route. The public textSize field must stay whole pixels.

The row records its settings in fields and hands them to the two child views in onFinishInflate. That only works if each field holds what the row should really show at that moment. Two of them can fail this. textColor gets a fallback only inside the branch that runs when attrs is not null, and textSize is an int that has already lost any fraction by the time it is replayed.

The color case is the more visible one. The one-argument constructor passes null for attrs, so the whole attribute branch is skipped and textColor stays at the Java default of 0. onFinishInflate then calls setTextColor(textColor) regardless, and 0 as an Android color has zero alpha. So new DotBeginTextView(context) followed by setText("Fee") and onFinishInflate gives a row that takes up space but shows nothing. The same row in XML without a color attribute gets R.color.text_body_primary_light.

For this I assign the fallback color before the attrs check and let ta.getColor use textColor as its default. An XML row resolves exactly as it does today, and a row built in code starts from the same color. I considered a flag saying whether a color was ever chosen, with the replay skipped otherwise. That would make the two ways of building a row differ again, and it would ignore a value assigned straight to the public textColor field. Explicitly choosing 0 still means transparent, because any later setter call simply overwrites the fallback.

The size case is subtler. setTextSize(13.7f) stores 13 in textSize but passes 13.7 to the views when they exist. Called before inflation there are no views, so only the 13 survives and the replay applies 13px. Called afterwards, the text is 13.7px. At the low end, 0.5f is recorded as 0, and the replay then ignores it because the setter only accepts sizes above 0. The order of calls should not decide the result.

XML has the same loss one step earlier, since getDimensionPixelOffset truncates. A size of 14sp at a scale of 2.625 is 36.75px, and today it arrives as 36. Reading it with getDimension keeps the 36.75, and casting that to int still leaves 36 in textSize. Some XML rows will therefore grow by less than a pixel. That is a visible change, but leaving it out would keep one route rounding while the other does not.

The obvious fix would be to turn textSize into a float, but it is a public int field and code reading it into an int would stop compiling. So I keep it as it is and hold the unrounded value beside it in a private float, exactTextSize. That creates a risk: somebody may assign textSize directly before inflation, and today that value is what gets replayed. The replay therefore uses the float only while its whole part still equals textSize. If setTextSize(13.7f) is followed by textSize = 20, the parts are 13 and 20, so 20 wins as it does now.

The list widget creates these rows in code, sets color, size and text, and then calls onFinishInflate itself. It always sets a color, so the new fallback does not affect it. Its sizes are probably whole pixels, in which case it sees no difference; a fractional one would now come through intact. An unset size keeps both values at 0, the setter still ignores it, and the size from the layout stands.

Tests should pin a row built in code without a color showing the primary body color, and an explicit 0 staying transparent. They should also check that 13.7f gives 13.7px on both child views whether it is set before or after inflation, while textSize reads 13 in both cases. A direct assignment to textSize before inflation and a row with no size at all deserve one case each, and so does a fractional size from XML.

@@ -28,6 +28,10 @@
     public int textColor;
     public int textSize;
     public boolean dotVisible = true;
+    /**
+     * The size in pixels with its fraction, of which textSize holds only the whole part.
+     */
+    private float exactTextSize;
 
     public DotBeginTextView(Context context) {
         this(context, null);
@@ -36,12 +40,16 @@
     public DotBeginTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // Set without attrs too: onFinishInflate always replays textColor, and an unassigned 0
+        // would make the text of a row built in code transparent.
+        textColor = getResources().getColor(R.color.text_body_primary_light);
         if (attrs != null) {
             final TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DotBeginTextView, 0, 0);
             try {
                 text = ta.getString(0);
-                textColor = ta.getColor(1, getResources().getColor(R.color.text_body_primary_light));
-                textSize = ta.getDimensionPixelOffset(2, 0);
+                textColor = ta.getColor(1, textColor);
+                exactTextSize = ta.getDimension(2, 0);
+                textSize = (int) exactTextSize;
             } finally {
                 ta.recycle();
             }
@@ -73,9 +81,11 @@
     }
 
     public DotBeginTextView setTextSize(float sizeInPixel) {
-        // Sizes of 0 or less are ignored, leaving the layout's size. The stored value is
-        // truncated, so 13.7 is kept as 13, while the views get 13.7px.
+        // Sizes of 0 or less are ignored, leaving the layout's size. textSize is truncated, so
+        // 13.7 is kept there as 13, while exactTextSize keeps 13.7 for the replay in
+        // onFinishInflate. The views get 13.7px either way.
         if (sizeInPixel > 0) {
+            exactTextSize = sizeInPixel;
             textSize = (int) sizeInPixel;
             if (dotView != null) {
                 dotView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPixel);
@@ -102,9 +112,20 @@
         dotView = (TextView) findViewById(R.id.dot_view);
         textView = (TextView) findViewById(R.id.text);
         setText(text);
-        setTextSize(textSize);
+        setTextSize(getRecordedTextSize());
         setTextColor(textColor);
         setDotVisible(dotVisible);
     }
 
+    /**
+     * The size to replay, with its fraction. textSize is public and may have been assigned
+     * directly, so it wins when it no longer matches the whole part of exactTextSize.
+     */
+    private float getRecordedTextSize() {
+        if ((int) exactTextSize == textSize) {
+            return exactTextSize;
+        }
+        return textSize;
+    }
+
 }
